Starting a review session promises a Unit back, but when the underlying call produces no value the caller receives null instead. Kotlin code that relies on the declared type can then trip over it far from the cause. The method should always answer with a real Unit once the call has completed normally, while a result of some other type must still be rejected as it is today.

newReviewSession passes the presenter, index, text and flag to NativeInvoker.r under id 1258509123 and casts whatever comes back to Unit. A Java cast only checks non-null references, so it stops a Boolean or a String but lets null through untouched. The method therefore enforces its return type in one direction only: a wrong object is refused, while a missing one is handed on as if it were a Unit. Its own comment concedes this by saying that the cast rejects any other non-null result.

This matters because Unit is a type with exactly one instance, and Kotlin code has no reason to expect null in its place. A Java signature carries no nullability here, so the compiler probably does not warn either. The null can sit in a variable or be returned from a lambda, and only fail later where something insists on a non-null value. An invocation whose target returns nothing is the most likely source of such a null; whether this id ever behaves that way still has to be checked on the native side, but the bridge should not depend on the answer.

The simplest alternative is to ignore the result and always return Unit.INSTANCE. I decide against it because the cast does useful work: a String coming back from this id suggests that the id is wrong, and swallowing that would hide a real fault. Throwing on null is the other option, but the call has already run by then, so a session that may well have started would be reported as a failure. Since Unit carries no information, the absence of a value and Unit itself mean the same thing, and mapping null to Unit.INSTANCE loses nothing.

Take a call with index 2, text "Great" and flag true. If r returns null, the present code returns null, and the new code returns Unit.INSTANCE. If r returns Unit.INSTANCE, both return it. If r returns Boolean.TRUE, both throw a ClassCastException after the invocation. The arguments, their order and the id stay as they are, and an exception raised inside r still propagates. The only difference a caller can notice is the first case; code that compares the result with null would see a change, though such a check on a Unit is improbable.

I put the conversion in a small private method named asUnit, so the rule and its reason live in one place and newReviewSession stays a plain forwarder. The comment on newReviewSession has to change as well, since it describes only the argument order and the rejected results and should now say what happens when no value arrives. A test should pin down the three outcomes: no value gives Unit.INSTANCE, Unit gives the same instance, and a foreign object still raises ClassCastException. It needs a way to control what NativeInvoker.r returns, or it can exercise the conversion through reflection.

@@ -24,11 +24,15 @@
     }
 
     /**
-     * The presenter, index, text and flag go through in that order; the Unit cast rejects any
-     * other non-null result.
+     * The presenter, index, text and flag go through in that order. A call that comes back
+     * without a value still answers Unit; a result of any other type is rejected with a
+     * ClassCastException.
+     *
+     * @return always the Unit instance, never null
      */
     public static Unit newReviewSession(MyReviewPresenter presenter, int index, String text, boolean flag) {
-        return (Unit) NativeInvoker.r(1258509123, presenter, index, text, flag);
+        Object result = NativeInvoker.r(1258509123, presenter, index, text, flag);
+        return asUnit(result);
     }
 
     /**
@@ -84,4 +88,16 @@
     public static void setTag(Object target, String text) {
         NativeInvoker.t(-467956271, target, text);
     }
+
+    /**
+     * Turns the outcome of a call into the Unit its caller is promised. Unit has a single
+     * instance and carries no information, so no value at all means the same as Unit itself.
+     * Anything else suggests a wrong id and is left to fail the cast.
+     */
+    private static Unit asUnit(Object result) {
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        return (Unit) result;
+    }
 }
